When a recording in the site visit list is stopped before its end, playing it again starts from the beginning. These can be long conversations, so anyone who switches to another row, hits a playback error or rotates the screen halfway has to listen to the first part again. Playing a recording a second time should carry on from about where it was left. One that was heard to its end, or practically so, should still start from the top. The places should be remembered per visit and survive the screen being recreated.

The list only follows the player that it is given. While that player is playing, updatePlayingRow reads the duration and the current position, turns them into a percentage and hands that to setRowState. The position itself is then thrown away. Once the player is no longer playing, a row in state 1 is set to state 2 with progress 0, so nothing in the row says how far the listener had got. Nor does anything there tell a newly reported player to begin anywhere but where it already stands, which for a fresh player is the start.

Take a recording of 600000 ms that is left at 240000 ms because the user plays another row. Its last progress was 40. When it is played again with a fresh player, the position is 0, the first update gives progress 0, and four minutes have to be heard again. With the new lines, the last tick has stored 240000 for that row. The fresh player stands at 0, which is below 240000, and 240000 is below 600000 minus the 2000 ms margin, so the player is moved there and the progress picks up at about 40.

I store the position in milliseconds and not the percentage that already exists. One percent of that recording is six seconds, so resuming from the percentage would be noticeably coarse. The tick runs every 500 ms and already asks the player for its position, so keeping the value costs nothing and is at most about half a second old. This also covers errors and replaced players, because the value is written while the player is healthy and not at the moment it goes away.

The end of a recording needs care, since a finished recording should start over. I could try to tell finished from paused when isPlaying turns false, but that misses a player released right after its end. A margin is simpler: a finished recording normally leaves a last value such as 599700, which is not below 598000, so no seek happens and it plays from the top. A duration of zero or less fails the same comparison, so recordings of unknown length behave as they do now. Recordings of two seconds or less never resume, which is harmless.

The seek has to come before updatePlayingRow in the branch ahead of ON_ERROR. Otherwise a player that has already started would overwrite the remembered value with its own near-zero position. The check that the current position is below the remembered one matters if the service reports the same player again after a pause: it then stands at or past the last tick and should not be pulled back. If the service has started the player before the list is told, a brief bit of the opening is probably audible, which I accept. A player released in between throws IllegalStateException, which the resume step can swallow because updatePlayingRow handles that case straight afterwards.

The remembered places are an int array with one entry per visit. It stays in the fragment while only the view is recreated, and goes through onSaveInstanceState when the fragment itself is. On restore I accept it only if its length matches the number of visits, and otherwise start with zeros. This assumes that the visits keep their order and number while the view is alive, which is probably so but worth checking against the activities that supply them.

InventoryDetailActivity and UpcomingVisitsActivity both create this fragment with the plain constructor, and UpTimeListFragment extends it and passes savedInstanceState on, so all of them gain the behaviour without changing. It still has to be checked that the activities let the restored fragment stand after a rotation, since a newly built one would have no saved places.

A test should pin down that a stored 240000 out of 600000 leads to a seek to exactly 240000, that 598000 and 599700 lead to none, and that a player already at 240200 is left alone. It should also check that two rows keep separate places, and that a saved array of the wrong length is ignored.

@@ -34,8 +34,17 @@
 public class SiteVisitListFragment extends Fragment {
 
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * A recording left within this many milliseconds of its end counts as heard and starts over.
+     */
+    private static final int RESUME_MARGIN = 2000;
+    private static final String KEY_RESUME_POSITIONS = "resumePositions";
 
     private ArrayList<SiteVisitEntity> visits;
+    /**
+     * Where each row's recording was last heard, in milliseconds, or 0.
+     */
+    private int[] resumePositions;
     private InventorySiteVisitAdapter adapter;
     private MediaPlayer mediaPlayer;
     /**
@@ -67,6 +76,12 @@
                 entity.state = 2;
                 entity.progress = 0;
             }
+        }
+        if (resumePositions == null && savedInstanceState != null) {
+            resumePositions = savedInstanceState.getIntArray(KEY_RESUME_POSITIONS);
+        }
+        if (resumePositions == null || resumePositions.length != visits.size()) {
+            resumePositions = new int[visits.size()];
         }
         boolean inventoryDetailFlag = args.getBoolean("inventoryDetailFlag", false);
 
@@ -99,6 +114,7 @@
                     setRowState(i, 2, 0);
                 }
             }
+            resumePlayingRow();
             updatePlayingRow();
         } else if (MediaEvent.ON_ERROR.equals(event.getActionType())) {
             mediaPlayer = null;
@@ -113,6 +129,25 @@
     }
 
     /**
+     * Moves the player to where the playing row's recording was left, unless that was its end or
+     * the player is already past it.
+     */
+    private void resumePlayingRow() {
+        if (mediaPlayer == null || playingPosition < 0) {
+            return;
+        }
+        int resumePosition = resumePositions[playingPosition];
+        try {
+            if (mediaPlayer.getCurrentPosition() < resumePosition
+                    && resumePosition < mediaPlayer.getDuration() - RESUME_MARGIN) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+        } catch (IllegalStateException e) {
+            // The service has released the player; updatePlayingRow() resets the row.
+        }
+    }
+
+    /**
      * Shows the playing row as playing with its progress in percent, or with the play icon once
      * the player is paused, finished or released.
      */
@@ -123,7 +158,9 @@
         try {
             if (mediaPlayer.isPlaying()) {
                 int duration = mediaPlayer.getDuration();
-                int progress = duration > 0 ? (int) (100L * mediaPlayer.getCurrentPosition() / duration) : 0;
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                int progress = duration > 0 ? (int) (100L * currentPosition / duration) : 0;
+                resumePositions[playingPosition] = currentPosition;
                 setRowState(playingPosition, 1, progress);
             } else if (visits.get(playingPosition).state == 1) {
                 setRowState(playingPosition, 2, 0);
@@ -144,6 +181,12 @@
             // A payload keeps the same holder, so the row is redrawn without the change fade.
             adapter.notifyItemChanged(position, "state");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_RESUME_POSITIONS, resumePositions);
     }
 
     @Override
